Waypoint files are named after a hash of the server address or the local world name, so the config folder holds names that nobody can match to a world. When a server moves to a new address, or a player wants the same markers in a copy of a world, the old waypoints are stranded in a file the mod never opens again. I want the mod to remember which world each saved file belongs to. I also want a way to list the other saved worlds and pull their personal waypoints into the current world, without duplicates and without touching the source file.

Today `load` asks `getWorldId` for a key. For a server connection that key is "server_" plus the first 16 hex digits of a SHA-256 over the lowercased, trimmed address. For a local world it is "local_" plus the same kind of digest of the world name. The manager then reads `<id>.json` from `waypointsDir`. The hash is one way, so the name alone says nothing about the world. Nothing else in the manager records what went into it. The folder ends up as a pile of hex names.

This becomes a data-loss problem in practice, even though no byte is ever deleted. If a server's address changes, `getWorldId` produces a different hash. `load` then finds no file and starts an empty list, and the player's markers sit unused in the old file. The same happens when a local world is renamed or copied under a new name. The migration code shows the mod already cares about carrying files forward between folders. Carrying them between worlds is the missing half.

The change has two parts. First, the manager keeps a small index that maps each world ID to a readable label, so a file can be told apart from the others. Second, callers get a way to list the other worlds that have saved files and to import one world's personal waypoints into the current world.

I keep the index in a separate file, `worlds_index.json`, in the same folder. I do not put a label inside each world file. `save` writes a bare JSON array, and `loadFromFile` calls `getAsJsonArray` on the parsed root. Wrapping that array in an object would change the stored format and break every existing file. A side file leaves the world files exactly as they are. I also considered deriving labels from the ID itself by skipping the hash and using a sanitized address. That would rename every existing file and drop the short, hex-only names that the `hashString` comment promises, so I reject it.

The label comes from a new private `getWorldLabel`. It mirrors the branches of `getWorldId` and makes the same calls in the same order. It returns "Server " plus the same lowercased, trimmed address, or "Local " plus the world name, or an empty string when neither is available. Keeping the two methods parallel means the label and the ID always describe the same world. A local world named "New World" gets the ID "local_" followed by 16 hex digits, and now also the label "Local New World". The only place the plain address or name is written is a file inside the player's own config folder.

`load` stores that label in a new `currentWorldLabel` field. It records the label in the index only after the empty-ID check has passed. That way the index never gains an entry for "" and never keys a label to nothing. `clearWaypoints` resets the label next to `currentWorldId`, and a getter exposes it, so a screen can show which world the list belongs to.

`recordWorldLabel` reads the index, returns early if the stored label already matches, and otherwise rewrites the whole file. That is usually a single small write per new world rather than one per session. If the index cannot be parsed, `readWorldIndex` logs the error and returns an empty map. The next record then replaces the file with only the current entry. That loses labels but never waypoints, and it matches how `save` and `loadFromFile` already treat errors: they log and go on.

`getSavedWorlds` lists `*.json` in `waypointsDir`, the same glob the migration uses. It strips the extension to get the ID and skips both the index file and the current world. It returns a `TreeMap` so the order is stable by ID rather than whatever the directory stream yields. Worlds saved before the index existed, and files copied by `migrateOldDirectory`, have no entry. They are shown with their ID as the label, so they can still be imported.

`importFromWorld` returns 0 and does nothing in four cases: no world is loaded, the requested ID is the current world, the ID is not among the saved worlds, or nothing new is found. Checking against `getSavedWorlds` keeps the method on files that really exist in the folder. It reads the source file through the existing `loadFromFile` into a scratch list. Parsing therefore behaves exactly as it does for `load`: a missing icon gets the default, a missing admin reads as false, and a broken element keeps the entries before it, skips the rest and logs the error.

Entries are merged by UUID. Any ID already in `waypoints`, or already seen earlier in the same import, is skipped, so importing twice adds nothing the second time. I dedupe by ID rather than by name. Two worlds can legitimately both have a "home", and `findWaypointByName` already lives with duplicate names by returning the first hit. The source file is only read, never written. `save` runs only when something was added, which avoids a pointless rewrite.

Admin waypoints are not touched. The import only appends to the personal list, and `save` still writes only that list. `getAllWaypoints` keeps putting personal entries first and admin ones after. Entries read from another world's file carry whatever admin flag was stored there. Since `save` only ever writes the personal list, that flag is normally false.

Take an example where the current world has "home" with id A, and the old server file holds "home" with id A and "mine" with id B. Today there is no way to reach that file from the current world. With the new method, `importFromWorld` returns 1, the personal list holds "home" and "mine", and the current file is rewritten with both. A second call returns 0 and leaves the file alone.

The existing callers keep working unchanged. They construct the manager, call `load`, `save` and `clearWaypoints`, and read the public field. Their behaviour is identical apart from the extra index write when a world is first loaded. The header comment gains a sentence about the index and imports so it stays accurate. Five `java.util` imports are added for the maps and the set.

A test should pin down a few things. The index gains one entry per distinct world and is not rewritten when the label is unchanged. `getSavedWorlds` never lists the index file or the current world. Import skips IDs that are already present, and a repeat import returns 0. Import returns 0 when no world is loaded or when given the current world's ID. After an import, reloading the world shows the merged list while the source file is unchanged.

@@ -4,7 +4,9 @@
  * address or the local world name, clears both lists and reads that world's file. addWaypoint and
  * removeWaypoint write the file back at once through save. Admin waypoints are only replaced or
  * cleared in memory, and save never writes them. currentWorldId links the calls: save does nothing
- * until load has set it, and clearWaypoints resets it to empty.
+ * until load has set it, and clearWaypoints resets it to empty. load also records a readable label
+ * for each world ID in a separate index file, so saved worlds can be listed and their personal
+ * waypoints imported into the current world.
  */
 package com.example.waypoints;
 
@@ -21,8 +23,13 @@
 import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -39,6 +46,14 @@
      * Empty until load resolves a world; while it is empty, save returns without writing.
      */
     private String currentWorldId = "";
+    /**
+     * Readable name of the loaded world, set together with currentWorldId and empty while it is.
+     */
+    private String currentWorldLabel = "";
+    /**
+     * Maps world IDs to readable labels; it sits beside the per-world files and load never reads it.
+     */
+    private static final String WORLD_INDEX_FILE = "worlds_index.json";
 
     public WaypointManager() {
         this.waypointsDir = FMLPaths.CONFIGDIR.get().resolve("simple_waypoints");
@@ -120,6 +135,7 @@
         waypoints.clear();
         adminWaypoints.clear();
         currentWorldId = "";
+        currentWorldLabel = "";
     }
 
     /**
@@ -155,6 +171,23 @@
         if (integrated != null) {
             String name = integrated.m_129910_().m_5462_();
             return "local_" + hashString(name);
+        }
+        return "";
+    }
+
+    /**
+     * Follows the same branches as getWorldId but keeps the address or world name readable, so the
+     * label always describes the world the ID was built from.
+     */
+    private String getWorldLabel() {
+        Minecraft mc = Minecraft.m_91087_();
+        ServerData serverData = mc.m_91089_();
+        if (serverData != null) {
+            return "Server " + serverData.f_105363_.toLowerCase(Locale.ROOT).trim();
+        }
+        IntegratedServer integrated = mc.m_91092_();
+        if (integrated != null) {
+            return "Local " + integrated.m_129910_().m_5462_();
         }
         return "";
     }
@@ -238,6 +271,8 @@
             WaypointsMod.LOGGER.warn("Cannot load: empty world ID");
             return;
         }
+        currentWorldLabel = getWorldLabel();
+        recordWorldLabel(currentWorldId, currentWorldLabel);
         loadFromFile(getConfigPath(), waypoints);
     }
 
@@ -280,5 +315,104 @@
         }
     }
 
+    /**
+     * An unreadable index is logged and read as empty.
+     */
+    private Map<String, String> readWorldIndex() {
+        Map<String, String> index = new LinkedHashMap<>();
+        Path file = waypointsDir.resolve(WORLD_INDEX_FILE);
+        if (!Files.exists(file)) {
+            return index;
+        }
+        try {
+            String json = Files.readString(file, StandardCharsets.UTF_8);
+            JsonObject obj = JsonParser.parseString(json).getAsJsonObject();
+            for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
+                index.put(entry.getKey(), entry.getValue().getAsString());
+            }
+        } catch (Exception e) {
+            WaypointsMod.LOGGER.error("Failed to read world index", e);
+        }
+        return index;
+    }
+
+    /**
+     * Rewrites the index only when the label for this world is new or changed; errors are logged.
+     */
+    private void recordWorldLabel(String worldId, String label) {
+        Map<String, String> index = readWorldIndex();
+        if (label.equals(index.get(worldId))) {
+            return;
+        }
+        index.put(worldId, label);
+        JsonObject obj = new JsonObject();
+        for (Map.Entry<String, String> entry : index.entrySet()) {
+            obj.addProperty(entry.getKey(), entry.getValue());
+        }
+        try {
+            Files.writeString(waypointsDir.resolve(WORLD_INDEX_FILE), gson.toJson(obj),
+                    StandardCharsets.UTF_8,
+                    StandardOpenOption.CREATE,
+                    StandardOpenOption.TRUNCATE_EXISTING);
+        } catch (Exception e) {
+            WaypointsMod.LOGGER.error("Failed to write world index", e);
+        }
+    }
+
+    /**
+     * Lists every other world that has a waypoint file, sorted by world ID and mapped to its label.
+     * Worlds saved before the index existed have no label and are shown by their ID. The current
+     * world and the index file itself are left out.
+     */
+    public Map<String, String> getSavedWorlds() {
+        Map<String, String> index = readWorldIndex();
+        Map<String, String> worlds = new TreeMap<>();
+        try (var stream = Files.newDirectoryStream(waypointsDir, "*.json")) {
+            for (Path file : stream) {
+                String name = file.getFileName().toString();
+                String worldId = name.substring(0, name.length() - ".json".length());
+                if (name.equals(WORLD_INDEX_FILE) || worldId.equals(currentWorldId)) {
+                    continue;
+                }
+                worlds.put(worldId, index.getOrDefault(worldId, worldId));
+            }
+        } catch (Exception e) {
+            WaypointsMod.LOGGER.error("Failed to list saved worlds", e);
+        }
+        return worlds;
+    }
+
+    /**
+     * Copies the personal waypoints of another saved world into the current one and saves. Entries
+     * whose ID is already present are skipped, and the source file is left as it is. Returns how
+     * many were added. Nothing happens while no world is loaded, or when the ID names the current
+     * world or no saved file.
+     */
+    public int importFromWorld(String worldId) {
+        if (currentWorldId.isEmpty() || worldId.equals(currentWorldId)
+                || !getSavedWorlds().containsKey(worldId)) {
+            return 0;
+        }
+        List<Waypoint> incoming = new ArrayList<>();
+        loadFromFile(waypointsDir.resolve(worldId + ".json"), incoming);
+        Set<UUID> known = new HashSet<>();
+        for (Waypoint wp : waypoints) {
+            known.add(wp.getId());
+        }
+        int added = 0;
+        for (Waypoint wp : incoming) {
+            if (known.add(wp.getId())) {
+                waypoints.add(wp);
+                added++;
+            }
+        }
+        if (added > 0) {
+            save();
+        }
+        WaypointsMod.LOGGER.info("Imported {} waypoint(s) from {}", added, worldId);
+        return added;
+    }
+
     public String getCurrentWorldId() { return currentWorldId; }
+    public String getCurrentWorldLabel() { return currentWorldLabel; }
 }
